The carousel tracking action handles the top and bottom carousel lists in two copies of the same code inside one switch. The copies differ only in which list of the home page state they read and which slot of the state copy they write. Any fix to the search, the analytics call or the retry loop has to be made twice, and the two copies can drift apart. Each branch also reads the state once more before it starts, for a list that is never used. Please restructure the action so the tracking logic exists once and only the list choice depends on the type. Behaviour must stay exactly as it is for both lists.

Today `invoke` switches on `type`. Case 0 works on `topCarouselsState` and the default case on `bottomCarouselsState`, and both branches do the same four things. Each searches the current state's list for the entry whose `uniqueCarouselId` equals the one in `this.carouselState`. Each stops if nothing matches or the match already has `isScrollTracked` set. Otherwise each logs one `ContentEvent` with the screen name and the passed carousel's title. Then each runs a compare-and-set loop on `mutableState`: read the value, copy its list with `V7.q.t0`, replace the first entry with the same id by a `copy$default` copy, and hand the read value and a `HomePageState.copy` to `k` until `k` returns true.

Line for line the two branches are the same apart from three things: the field they read, the variable names (`obj` and `obj2`, `value` and `value3`, `carouselState2` and `carouselState3`), and the `HomePageState.copy` call at the end. In that call the top branch puts the rebuilt list in the fifth argument with mask 524271, and the bottom branch puts it in the ninth with mask 524031. The explanatory comments exist only in the top branch, and the bottom branch points back to it with "Same rule as the top branch". That is the usual sign of code that has been duplicated rather than shared.

There is also some dead work. Before the search, each branch builds `mutableList` or `mutableList2` from a fresh `getValue()`. That value is never read, because the loop overwrites it on every pass before it is used. It costs an extra list copy per call and invites the wrong idea that the loop starts from that snapshot.

I want the logic written once. The parts that really depend on `type` are reading the chosen list from a `HomePageState` and building a new `HomePageState` with that list replaced. I move each of those into its own small private method that switches on `this.type == 0`, the same test the switch uses today. Any other value still means the bottom list, which matches the `default` label and the comment on the `type` field. The search and the in-place replacement become two private static helpers, and `invoke` becomes one straight path with an early return.

I considered other shapes and rejected them. One is to keep the switch and have each case call a shared method with a flag. That leaves two entry points and still spreads the choice over two places. Another is to pass lambdas for the getter and the copy. That would mean `Function1` instances and new imports for something a two-way condition handles well. The file already works with raw `Collection`, `Iterable` and `ArrayList`, so the helpers take and return raw `Collection` and `ArrayList`, and the id goes through as `Object`, which is what `Intrinsics.areEqual` accepts. That keeps the file's style and needs no import changes: `Iterator`, `Collection` and `ArrayList` are all still used.

The order of operations must not change, because callers depend on it. The search still reads the current state through `stateFlow.getValue()`, not the passed `carouselState`, so a repeated call after a successful update sees `isScrollTracked` and returns without logging. The event is still logged exactly once, before the loop. The title still comes from `this.carouselState.carousel.title`, not from the entry that was found. I keep that on purpose, because it is current behaviour and changing it is a different question. Inside the loop the replacement copy is still made from the entry read on that pass, and only the first entry with the id is replaced.

The early return uses the negation of the current condition. The old code runs the body when `!(carouselState2 == null || carouselState2.isScrollTracked)`, so the new code returns `Unit.INSTANCE` when `carouselState2 == null || carouselState2.isScrollTracked`. Both paths still return `Unit.INSTANCE`, which is all `Function0.invoke` gives back today.

In the replacement helper, the `break` after `set` becomes a `return`. If no entry with the id exists on a pass, for example because another writer removed it between the search and the loop, the helper changes nothing. The unchanged list copy is then written back through `k`, as it is today. I keep that case as it is.

The two `HomePageState.copy` calls move into the state-building helper exactly as they stand, with the same positions, the same nulls and `false`, and the same masks 524271 and 524031. Only the variable name of the list argument changes. The `copy$default(current, false, false, null, true, 127)` call moves unchanged into the replacement helper. I am not reinterpreting any of those arguments.

Take a top list holding A with id "a", untracked, and B with id "b", tracked, and a call with type 0 for id "a". Today case 0 finds A, sees it untracked, logs one event with the passed carousel's title, then loops. On the first pass it copies [A, B], replaces A with its tracked copy, and calls `k` with the read value and a state whose top list is [A', B]. If `k` returns true the loop ends. The new path finds A through the search helper, fails the early-return test, logs the same event once, and runs the same loop with `carouselsOf` giving the top list and `withCarousels` placing [A', B] in the fifth slot. The result is identical. The same call for id "b" returns at once in both versions, with no event and no write.

A second example: type 1 for id "a" while the bottom list holds only C with id "c". Today the default branch finds nothing, `carouselState3` is null, and the method returns without logging or touching state. In the new code `carouselsOf` yields the bottom list, the search returns null, and the early return fires. Same outcome. With type 5 the bottom list is also chosen, as the `default` label chooses it today.

The one behaviour difference is that the unused leading `getValue()` and list copy go away. Reading the state flow's value has no effect a caller can see, so nothing observable changes, but it is one allocation fewer per call.

Callers are unaffected. `HomeViewModel` builds the action with `new CarouselHideAction(viewModel, carouselState, 0)`. The constructor, the public final fields `type`, `viewModel` and `carouselState`, and the `Function0` contract all stay. Every new member is private. The class comment says "both branches run the same steps" and "Each branch searches", which will no longer describe the code, so I rewrite it to say the type picks the list and one path does the rest. The inline comments move with the code they explain. The "Same rule as the top branch" comment disappears with the branch it annotated.

A test should pin down the following. For type 0 and type 1, an untracked match is logged once and ends up tracked in the right list while the other list stays untouched. A tracked match or a missing id produces neither an event nor a state change. A second call after success does not log again. A non-zero type other than 1 still targets the bottom list. A test where `k` fails once before it succeeds would confirm that the event is still logged only once across retries.

@@ -1,8 +1,9 @@
 /*
  * Marks one carousel as tracked in the home view model's state and logs a ContentEvent for it the
- * first time. The type selects topCarouselsState or bottomCarouselsState, and both branches run
- * the same steps. Each branch searches the list for the entry whose uniqueCarouselId matches the
- * given carouselState. It stops if there is no match or the match is already isScrollTracked;
+ * first time. The type only selects whether topCarouselsState or bottomCarouselsState is read and
+ * written; a single path does the rest. It searches the chosen list for the entry whose
+ * uniqueCarouselId matches the given carouselState. It stops if there is no match or the match is
+ * already isScrollTracked;
  * otherwise it logs the event with the carousel title. It then loops: read mutableState, rebuild
  * the list with the match replaced by a copy, and pass the read value and a HomePageState copy to
  * k until k returns true.
@@ -39,97 +40,67 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
+        HomeViewModel fashionCategoryViewModel = this.viewModel;
+        h_2 stateFlow = fashionCategoryViewModel.mutableState;
+        // The search reads the current state rather than the passed carouselState, so a second
+        // call after a successful update finds the flag set and returns without logging again.
+        CarouselState carouselState2 = findCarousel(carouselsOf((HomePageState) stateFlow.getValue()), this.carouselState.uniqueCarouselId);
+        // Null means no carousel with that id; in either case state and analytics are left
+        // untouched.
+        if (carouselState2 == null || carouselState2.isScrollTracked) {
+            return Unit.INSTANCE;
+        }
+        // The event is logged once before the loop, so extra passes of the loop never log again.
+        fashionCategoryViewModel.analyticsManager.logEventWithParams(new ContentEvent(fashionCategoryViewModel.screenName, null, this.carouselState.carousel.title, "carousel"));
         Object value;
-        Object obj2;
-        Object value3;
-        switch (this.type) {
-            case 0:
-                HomeViewModel fashionCategoryViewModel = this.viewModel;
-                // mutableList is rebuilt from the current state on every pass of the retry loop.
-                ArrayList mutableList = V7.q.t0((Collection) ((HomePageState) fashionCategoryViewModel.mutableState.getValue()).topCarouselsState);
-                h_2 stateFlow = fashionCategoryViewModel.mutableState;
-                // The search reads the current state rather than the passed carouselState, so a
-                // second call after a successful update finds the flag set and returns without
-                // logging again.
-                Iterator it = ((Iterable) ((HomePageState) stateFlow.getValue()).topCarouselsState).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((CarouselState) obj).uniqueCarouselId, this.carouselState.uniqueCarouselId)) {
-                        break;
-                    }
-                }
-                CarouselState carouselState2 = (CarouselState) obj;
-                // Null means no carousel with that id; in either case state and analytics are left
-                // untouched.
-                if (!(carouselState2 == null || carouselState2.isScrollTracked)) {
-                    // The event is logged once before the loop, so extra passes of the loop never
-                    // log again.
-                    fashionCategoryViewModel.analyticsManager.logEventWithParams(new ContentEvent(fashionCategoryViewModel.screenName, null, this.carouselState.carousel.title, "carousel"));
-                    // Each pass finds the entry with the same uniqueCarouselId and replaces it in
-                    // mutableList with its tracked copy.
-                    HomePageState homePageState;
-                    do {
-                        // The value read here is the one handed to k as the expected value, and
-                        // the loop ends only when k returns true for it.
-                        value = stateFlow.getValue();
-                        homePageState = (HomePageState) value;
-                        mutableList = V7.q.t0((Collection) homePageState.topCarouselsState);
-                        // The break means only the first entry with the id is replaced; if the id
-                        // is gone from the list on this pass, the list is written back unchanged.
-                        for (int i = 0; i < mutableList.size(); i++) {
-                            CarouselState current = (CarouselState) mutableList.get(i);
-                            if (Intrinsics.areEqual(current.uniqueCarouselId, carouselState2.uniqueCarouselId)) {
-                                // The copy is made from the entry read on this pass, not from
-                                // carouselState2, so changes another writer made since the search
-                                // are carried over.
-                                mutableList.set(i, CarouselState.copy$default(current, false, false, null, true, 127));
-                                break;
-                            }
-                        }
-                    } while (!stateFlow.k(value, HomePageState.copy(homePageState, false, null, null, null, mutableList, null, null, null, null, null, null, null, null, null, null, null, null, null, 524271)));
-                }
-                break;
-            default:
-                HomeViewModel fashionCategoryViewModel2 = this.viewModel;
-                ArrayList mutableList2 = V7.q.t0((Collection) ((HomePageState) fashionCategoryViewModel2.mutableState.getValue()).bottomCarouselsState);
-                h_2 stateFlow2 = fashionCategoryViewModel2.mutableState;
-                Iterator it2 = ((Iterable) ((HomePageState) stateFlow2.getValue()).bottomCarouselsState).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (Intrinsics.areEqual(((CarouselState) obj2).uniqueCarouselId, this.carouselState.uniqueCarouselId)) {
-                        break;
-                    }
-                }
-                CarouselState carouselState3 = (CarouselState) obj2;
-                // Same rule as the top branch: a missing or already tracked entry is neither
-                // logged nor written.
-                if (!(carouselState3 == null || carouselState3.isScrollTracked)) {
-                    fashionCategoryViewModel2.analyticsManager.logEventWithParams(new ContentEvent(fashionCategoryViewModel2.screenName, null, this.carouselState.carousel.title, "carousel"));
-                    HomePageState homePageState2;
-                    do {
-                        value3 = stateFlow2.getValue();
-                        homePageState2 = (HomePageState) value3;
-                        mutableList2 = V7.q.t0((Collection) homePageState2.bottomCarouselsState);
-                        for (int i = 0; i < mutableList2.size(); i++) {
-                            CarouselState current = (CarouselState) mutableList2.get(i);
-                            if (Intrinsics.areEqual(current.uniqueCarouselId, carouselState3.uniqueCarouselId)) {
-                                mutableList2.set(i, CarouselState.copy$default(current, false, false, null, true, 127));
-                                break;
-                            }
-                        }
-                    } while (!stateFlow2.k(value3, HomePageState.copy(homePageState2, false, null, null, null, null, null, null, null, mutableList2, null, null, null, null, null, null, null, null, null, 524031)));
-                }
-                break;
-        }
+        HomePageState homePageState;
+        ArrayList mutableList;
+        do {
+            // The value read here is the one handed to k as the expected value, and the loop ends
+            // only when k returns true for it.
+            value = stateFlow.getValue();
+            homePageState = (HomePageState) value;
+            // mutableList is rebuilt from the current state on every pass of the retry loop.
+            mutableList = V7.q.t0(carouselsOf(homePageState));
+            markTracked(mutableList, carouselState2.uniqueCarouselId);
+        } while (!stateFlow.k(value, withCarousels(homePageState, mutableList)));
         return Unit.INSTANCE;
     }
+
+    // The list this action works on: the top carousels for type 0, the bottom ones otherwise.
+    private Collection carouselsOf(HomePageState state) {
+        return this.type == 0 ? (Collection) state.topCarouselsState : (Collection) state.bottomCarouselsState;
+    }
+
+    // A copy of state with the list this action works on replaced by carousels.
+    private HomePageState withCarousels(HomePageState state, ArrayList carousels) {
+        if (this.type == 0) {
+            return HomePageState.copy(state, false, null, null, null, carousels, null, null, null, null, null, null, null, null, null, null, null, null, null, 524271);
+        }
+        return HomePageState.copy(state, false, null, null, null, null, null, null, null, carousels, null, null, null, null, null, null, null, null, null, 524031);
+    }
+
+    private static CarouselState findCarousel(Collection carousels, Object uniqueCarouselId) {
+        Iterator it = carousels.iterator();
+        while (it.hasNext()) {
+            CarouselState candidate = (CarouselState) it.next();
+            if (Intrinsics.areEqual(candidate.uniqueCarouselId, uniqueCarouselId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the first entry with the id is replaced; if the id is gone from the list on this pass,
+    // the list is left unchanged and written back as it is. The copy is made from the entry read
+    // on this pass, so changes another writer made since the search are carried over.
+    private static void markTracked(ArrayList carousels, Object uniqueCarouselId) {
+        for (int i = 0; i < carousels.size(); i++) {
+            CarouselState current = (CarouselState) carousels.get(i);
+            if (Intrinsics.areEqual(current.uniqueCarouselId, uniqueCarouselId)) {
+                carousels.set(i, CarouselState.copy$default(current, false, false, null, true, 127));
+                return;
+            }
+        }
+    }
 }
